Reporting an ad close does more work than its small payload needs. Each close builds a temporary JSON object, fills it key by key and then walks it again to get the text that is sent, although nobody else ever uses that object. Ad events are reported while the lock screen is in use, so this path should allocate less. Close events should carry the same keys and values as today, and a close without a reason should still omit that key. If the report cannot be written, the event should still go out, with an empty report. Other events must not change.

Today reportClose calls createReport, which allocates a JSONObject and puts the reason under "r". It then calls appendVisibility to put "vis", and hands the object to sendBannerAction, which adds the two native-security settings. At the end serialize calls toString on the object and URL-encodes the result. So four entries go into a map only to be read straight back out as text.

The cause is that close borrows a route made for the other events. Those arrive with a JSONObject that belongs to the caller, and the key for an impression has to land in that object because it stays there after the call. For the content of its report, close receives only a reason string and a foreground flag. Its object is born inside reportClose and is garbage once the text exists, so the map behind it buys nothing.

I want to write the text in one pass with JSONStringer, which sits in the same org.json package the class already uses. It takes keys and values in sequence and applies JSON escaping to strings, so a reason with a quote or a backslash in it stays valid. I prefer that to joining strings in a StringBuilder, where I would have to get the escaping right myself and decide how each setting value is printed. The settings come from outside this class, and passing them as Object lets the writer choose the form by type.

I also consider keeping the encoded text of a previous close and reusing it. That does not fit: the reason and visibility vary per close, and the settings must be current for each event. Checking whether a stored text is still good would take the same reads again, and the class would gain state it does not need. Moving the work to another thread would change when and where the sink is called, which is a far larger promise to break for a small saving.

Null needs care. JSONObject.put with a null value leaves the key out, while JSONStringer would write a literal null for it. The small writeEntry helper therefore skips null values. Take a null reason with the ad in the background, and suppose the settings hold true and 5. The present path gives an object with "vis" as "bg", "newanim" as true and "aftersec" as 5, with no "r". The new path gives {"vis":"bg","newanim":true,"aftersec":5}, which is the same content.

With the reason "timeout", the foreground flag set and the same assumed settings, the present path fills the temporary object with "r", "vis", "newanim" and "aftersec" and then prints it. The new path writes {"r":"timeout","vis":"fg","newanim":true,"aftersec":5} directly. The order of the keys is now always the order in which I write them. An insertion-ordered JSONObject prints the same sequence; an implementation backed by a plain hash map may print another. JSON gives that order no meaning, so a receiver that parses the report is unaffected, though it is worth checking that nothing downstream compares the raw text.

Errors behave a little differently inside a streaming writer. Today a put that fails in createReport or appendVisibility is logged and the remaining keys still go out. If JSONStringer throws halfway, the text is incomplete and must not be sent. So closeReport logs the exception and returns "{}", and the event is still tracked. The keys are fixed and the reason is a plain string, so in practice this would take a non-finite number in one of the settings, which is very unlikely for a flag and a count of seconds.

The close path then needs a way to the sink that starts from text instead of from an object. I split the final step out of sendBannerAction into a private trackBannerAction that takes the JSON text, encodes it with GA.urlEncode and passes the arguments in the same order, with the same category and the two true flags. The other events call it with UID.toString(), so their text is made exactly as before, and serialize has no job left. GA constructs this tracker with itself as the sink, and neither the constructor nor any report method changes its signature.

Two pieces of knowledge are now used in two places. The "fg" and "bg" choice moves into visibilityLabel, so impressions and closes cannot drift apart. The setting keys appear both in closeReport and on the shared route, and they have to stay equal; I accept that for two short names. The class comment also has to say that closes no longer pass through sendBannerAction.

A test with a recording sink should decode and parse the close report and compare keys and values, not raw text. It should cover a normal reason, a null reason, a reason containing quotes, and both visibility values. One impression case should confirm that "vis" still ends up in the object the caller passes in. I have no measurement of the gain: what I can claim from the code is one JSONObject and its map fewer per close, and one pass instead of a fill and a walk.

@@ -1,9 +1,9 @@
 /*
  * Turns each ad lifecycle event into a "Banner Actions" call on the sink given at construction.
- * Every report method picks a fixed action text and a label from the interstitial flag, then goes
- * through sendBannerAction, which adds two native-security settings to the JSON, serializes it and
- * passes it on. Impressions and closes first add a fg/bg visibility key. The JSON object passed in
- * by callers is modified in place.
+ * Every report method picks a fixed action text and a label from the interstitial flag. All but
+ * closes go through sendBannerAction, which adds two native-security settings to the caller's JSON
+ * object in place and serializes it; impressions first add a fg/bg visibility key. Closes have no
+ * caller object, so closeReport writes the text of their JSON directly, settings included.
  */
 package com.evririo.lockscreen.statistics;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Reports ad events as banner actions
@@ -33,23 +34,39 @@
 
     @Override
     public void reportClose(String networkName, String PID, String reason, boolean shownInForegroundMode, boolean isInterstitialMode) {
-        // The close reason goes into a fresh object under key "r", because reportClose receives no
-        // UID object to extend.
-        JSONObject report = createReport(reason);
-        appendVisibility(report, shownInForegroundMode);
-
-        sendBannerAction("Close", networkName, PID, report, adTypeLabel(isInterstitialMode));
+        // reportClose receives no UID object to extend, so the report is written straight to text.
+        trackBannerAction("Close", networkName, PID, closeReport(reason, shownInForegroundMode), adTypeLabel(isInterstitialMode));
     }
 
     @NonNull
-    private static JSONObject createReport(String reason) {
-        JSONObject report = new JSONObject();
+    private static String closeReport(String reason, boolean shownInForegroundMode) {
+        JSONStringer report = new JSONStringer();
         try {
-            report.put("r", reason);
+            report.object();
+            writeEntry(report, "r", reason);
+            writeEntry(report, "vis", visibilityLabel(shownInForegroundMode));
+            // The same two settings, under the same keys, as sendBannerAction adds.
+            writeEntry(report, "newanim", Application.getInstance().getSettings().nativeSecurity.newAnimation.get());
+            writeEntry(report, "aftersec", Application.getInstance().getSettings().nativeSecurity.afterSeconds.get());
+            report.endObject();
+            return report.toString();
         } catch (JSONException e) {
-            Logger.log(TAG, "createReport: ", e);
+            // Half-written text must not be sent; the event still goes out with an empty report.
+            Logger.log(TAG, "closeReport: ", e);
+            return "{}";
         }
-        return report;
+    }
+
+    private static void writeEntry(JSONStringer report, String key, Object value) throws JSONException {
+        // Leaves out null values, as JSONObject.put does.
+        if (value != null) {
+            report.key(key).value(value);
+        }
+    }
+
+    @NonNull
+    private static String visibilityLabel(boolean isVisibleOnForeground) {
+        return isVisibleOnForeground ? "fg" : "bg";
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     private static void appendVisibility(JSONObject uid, boolean isVisibleOnForeground) {
         try {
-            uid.put("vis", isVisibleOnForeground ? "fg" : "bg");
+            uid.put("vis", visibilityLabel(isVisibleOnForeground));
         } catch (JSONException e) {
             Logger.log(TAG, "appendVisibility: ", e);
         }
@@ -104,14 +121,12 @@
         } catch (JSONException e) {
             Logger.log(TAG, "appendNativeSecurityParams: ", e);
         }
-        // The arguments go in this order: category, action, network name, PID, serialized JSON, ad
-        // type, then two constant true flags.
-        bannerStats.trackBannerAction("Banner Actions", action, networkName, PID, serialize(UID), adType, true, true);
+        trackBannerAction(action, networkName, PID, UID.toString(), adType);
     }
 
-    @NonNull
-    private static String serialize(@NonNull JSONObject uid) {
-        // The sink receives the JSON as text, not as the object.
-        return GA.urlEncode(uid.toString());
+    private void trackBannerAction(String action, String networkName, String PID, @NonNull String report, @NonNull String adType) {
+        // The arguments go in this order: category, action, network name, PID, URL-encoded JSON
+        // text, ad type, then two constant true flags.
+        bannerStats.trackBannerAction("Banner Actions", action, networkName, PID, GA.urlEncode(report), adType, true, true);
     }
 }
